SocialTest never has the signed-in user follow more than one account at a time. A follow that replaced earlier follows, or an unfollow that cleared them all, would still pass. Please cover two accounts. Following a second creator must keep the first, and both must show in the following list. Unfollowing one account from that list must keep the other follow, and must keep the unfollowed person as a follower. When the followed accounts never match what a test expects, the failure should say who was followed instead. All existing checks must stay.

The tests I am changing check the follow state by polling following(), which reads the first page of 20 nicknames from FollowRepository. In every polled check, the expected value is either a list with one nickname or an empty list. That proves a follow reaches the server and an unfollow removes it, but only when there is nothing else in the list.

The gap becomes clear with a hypothetical bug. Suppose unfollowing one account deleted every follow the user has. In the follow-back test the user follows only one fan, so the correct result after unfollowing is an empty list, and the buggy result is the same empty list. The condition following().isEmpty() holds in both cases, and the test passes.

The same applies to following. If a new follow overwrote the previous one, the profile test would still see exactly one nickname, which is what it expects. Only a state with at least two accounts can distinguish adding from replacing, or removing one from removing all.

I therefore want two new tests, each with two accounts. The first seeds two creators, follows one through the repository before the home screen loads, and follows the other through the button on the profile. Afterwards both must be recorded, and the following list must show both nicknames. The repository check covers the stored state, while the list check covers what the user actually sees after coming from a profile.

The second test starts with two follows, one of them mutual, and unfollows the mutual one from the following list. I choose a mutual follow on purpose. The existing follow-back test already relies on the label "互相关注" for such a row, so with one mutual and one plain follow that label identifies a single row. If both rows were plain follows, they would probably share a label, and I would have to pick a row by index and assume an order for the list.

After the unfollow, only the other creator should remain. I also want to check that the fan still follows the signed-in user, because unfollowing is one-directional. For that the test opens the followers list. The fan's nickname is also on the following list, so seeing it right after the navigation proves nothing. The creator never follows back, so the test first waits until the creator's nickname has left the screen, and only then looks for the fan and the "+ 关注" button. It ends on the creator's profile, which must still show "1 粉丝" and "已关注".

To make a fan follow the user, a test has to switch accounts. The follow-back test does this inline: it signs in with the second phone number, calls followUser with loggedIn.userId, and signs back in. The new test needs the same sequence, so I move it into one private function, followedBy, that takes the phone number. Copying the block would leave two places that depend on the same password and on the same order of calls. Seeding stays in the tests, because they choose the nickname and the new one also needs the fan's id for the follow back.

With two accounts the order of the result starts to matter. Nothing in these lines states whether the repository returns the newest follow first or last, and these tests have no reason to fix that. I do not want to compare sets, though, because a set would hide a nickname that appears twice. Sorting both sides and comparing lists ignores the order and still catches duplicates, so the one-element checks lose none of their strictness.

Take the profile test as an example. After the follow, following() gives ["达人小王"], and the present condition compares that with listOf("达人小王"). Under awaitFollowing("达人小王") both sides are sorted one-element lists, so the result is the same. An empty call, awaitFollowing(), compares against an empty list, which is equivalent to the present isEmpty() check.

Now take the new profile test. The expected nicknames are "海边达人" and "山里达人", and both sides sort to ["山里达人", "海边达人"] whatever order the repository uses. If the second follow replaced the first, the actual list would be ["海边达人"] and the wait would fail. If the unfollow in the other test wrongly cleared everything, the actual list would be empty where ["山里达人"] is expected, and that would fail as well.

The failure itself also needs improving. At present, a waitUntil that times out only reports that its condition was not met within 10,000 ms. It does not say whether the list was empty, held the wrong account or held too many, and with two accounts that is the first thing one wants to know. The shared wait keeps the last list it read, catches ComposeTimeoutException and throws an AssertionError with the expected and the actual nicknames. The timeout is kept as the cause.

I catch only that exception. following() casts the result to Result.Success, so a failed load throws from the condition today, and it should go on doing so instead of appearing as a wrong list. The limit stays at 10,000 ms, and the polling still runs through compose.waitUntil, so the timing of the existing tests does not change. The nicknames appear to be nullable, because the self-follow test compares against emptyList<String?>(), so the sort key uses orEmpty().

I considered making following() walk through all pages. Two accounts fit easily in a first page of 20, so the new cases do not need it. A paging test would raise a separate question about how the list screen loads further pages, and that deserves its own work. The function and its comment about the first page stay as they are.

Lastly, the comment at the top says that one test switches accounts, which stops being true once a second test does so. I correct it and mention the two-account cases there. The toast assertion in the follow-back test and the checks on button texts and follower counts remain in place, because they pin down behaviour that the repository list cannot show. What remains to be confirmed is that the label and the count on the creator's profile load in the followed state as the last checks expect, which the existing profile texts make likely.

@@ -2,11 +2,13 @@
  * Tests following and unfollowing through a creator's profile and through the followers and
  * following lists, with a signed-in user. Other users, spaces and content are seeded on the
  * server. The results are checked against the first page of following nicknames from
- * FollowRepository. One test switches accounts through AuthRepository before the home screen
- * loads, so that someone else follows the signed-in user.
+ * FollowRepository. Some tests switch accounts through AuthRepository before the home screen
+ * loads, so that someone else follows the signed-in user. Others follow two accounts, to check
+ * that a change to one leaves the other alone.
  */
 package com.quavaro.fjx.home
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.performScrollToNode
@@ -50,6 +52,36 @@
      */
     private fun following() = (runBlocking { follows.getFollowing(1, 20) } as Result.Success).data.map { it.nickname }
 
+    /**
+     * Waits until the signed-in user follows exactly [nicknames], in any order. On a timeout the
+     * error says who was followed instead.
+     */
+    private fun awaitFollowing(vararg nicknames: String) {
+        val expected = nicknames.sorted()
+        var actual = emptyList<String?>()
+        try {
+            compose.waitUntil(10_000) {
+                actual = following().sortedBy { it.orEmpty() }
+                actual == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("expected to follow $expected, but follows $actual", e)
+        }
+    }
+
+    /**
+     * Signs in as the seeded user with [phone] to follow the first user, then signs back in as the
+     * first; abc12345 is taken to be the password of both accounts.
+     */
+    private fun followedBy(phone: String) {
+        val auth = backend.singleton.authRepositoryProvider.get() as AuthRepository
+        runBlocking {
+            auth.loginByPassword(phone, "abc12345")
+            follows.followUser(loggedIn.userId)
+            auth.loginByPassword("13800000001", "abc12345")
+        }
+    }
+
     @Test
     fun creatorProfileShowsHeaderStatsWorksAndFollows() {
         // An approved creator with a space description and one work, so the profile has a header,
@@ -72,12 +104,30 @@
         compose.onNodeWithText("+ 关注").performClick()
         compose.waitText("已关注")
         compose.onNodeWithText("1 粉丝").assertExists()
-        compose.waitUntil(10_000) { following() == listOf("达人小王") }
+        awaitFollowing("达人小王")
 
         compose.onNodeWithText("已关注").performClick()
         compose.waitText("+ 关注")
         compose.onNodeWithText("0 粉丝").assertExists()
-        compose.waitUntil(10_000) { following().isEmpty() }
+        awaitFollowing()
+    }
+
+    @Test
+    fun followingFromProfileKeepsEarlierFollow() {
+        val earlier = backend.server.seedUser("13900000008", nickname = "山里达人", creatorStatus = "APPROVED")
+        val creator = backend.server.seedUser("13900000009", nickname = "海边达人", creatorStatus = "APPROVED")
+        runBlocking { follows.followUser(earlier) }
+        compose.awaitHome()
+        compose.go("creator/$creator")
+        compose.waitText("海边达人")
+        compose.onNodeWithText("+ 关注").performClick()
+        compose.waitText("已关注")
+        awaitFollowing("山里达人", "海边达人")
+
+        // The list shows the new follow next to the earlier one.
+        compose.go("following")
+        compose.waitText("山里达人")
+        compose.waitText("海边达人")
     }
 
     @Test
@@ -99,14 +149,7 @@
     @Test
     fun followBackFromFollowersAndUnfollowFromFollowing() {
         backend.server.seedUser("13900000006", "abc12345", "粉丝阿杰")
-        val auth = backend.singleton.authRepositoryProvider.get() as AuthRepository
-        // Signs in as the second user to follow the first, then signs back in as the first;
-        // abc12345 is taken to be the first account's password.
-        runBlocking {
-            auth.loginByPassword("13900000006", "abc12345")
-            follows.followUser(loggedIn.userId)
-            auth.loginByPassword("13800000001", "abc12345")
-        }
+        followedBy("13900000006")
         compose.awaitHome()
         compose.go("followers")
         compose.waitText("粉丝阿杰")
@@ -114,7 +157,7 @@
         // Following back from the followers list makes the two accounts mutual.
         compose.onNodeWithText("+ 关注").performClick()
         compose.waitText("已关注")
-        compose.waitUntil(10_000) { following() == listOf("粉丝阿杰") }
+        awaitFollowing("粉丝阿杰")
 
         compose.go("following")
         // Mutual follows are labelled "互相关注" in the following list.
@@ -124,7 +167,37 @@
         compose.onNodeWithText("确定取消关注「粉丝阿杰」吗？").assertExists()
         compose.onNodeWithText("取消关注").performClick()
         compose.waitText("+ 关注")
-        compose.waitUntil(10_000) { following().isEmpty() }
+        awaitFollowing()
+    }
+
+    @Test
+    fun unfollowingOneOfTwoKeepsTheOtherFollowAndTheFollower() {
+        val fan = backend.server.seedUser("13900000010", "abc12345", "路过粉丝")
+        val creator = backend.server.seedUser("13900000008", nickname = "山里达人", creatorStatus = "APPROVED")
+        followedBy("13900000010")
+        runBlocking {
+            follows.followUser(fan)
+            follows.followUser(creator)
+        }
+        compose.awaitHome()
+        compose.go("following")
+        // Only the fan follows back, so the mutual label picks out their row.
+        compose.waitText("互相关注")
+        compose.onNodeWithText("互相关注").performClick()
+        compose.onNodeWithText("确定取消关注「路过粉丝」吗？").assertExists()
+        compose.onNodeWithText("取消关注").performClick()
+        compose.waitText("+ 关注")
+        awaitFollowing("山里达人")
+
+        // The creator is no follower, so their name is gone once the followers list is showing.
+        compose.go("followers")
+        compose.until { compose.onAllNodes(hasText("山里达人")).fetchSemanticsNodes().isEmpty() }
+        compose.waitText("路过粉丝")
+        compose.waitText("+ 关注")
+
+        compose.go("creator/$creator")
+        compose.waitText("1 粉丝")
+        compose.onNodeWithText("已关注").assertExists()
     }
 
     @Test
